One bad piece of Auto group data from the core spoils the whole stats round. Malformed poll JSON skips the check that posts the "no live member" notice. A single events entry that is not an object drops every event after it. Those events are already drained from the core, so they are lost for good. Bad input should cost only the bad part, and the notice check should still run every round.

In the one-second poll, once the Auto poll returns a non-empty array, the code builds a JSONObject straight from it, with no local error handling. If the text is not valid JSON, the constructor throws. The outer catch logs it as "statsPoll threw", and everything after it is skipped for that round, including tracker.takePendingKey(). The comment there admits this. The events loop has a sharper version of the same problem because it calls events.getJSONObject(i). That throws when an entry is a string, a number or null. Events before the bad entry are already published and passed to the tracker. The bad entry and everything after it are never seen. The comment describes the poll as what the core saw since the last round, so those events are probably consumed by the call and cannot be fetched again.

Take an example payload whose events array holds an object with a set to 1, then the string x, then an object with b set to 2. Today that publishes one kind 6 status for the first object, then throws. The second object is lost and the pending-key check does not run. After the fix, both objects are published and passed to tracker.onEvent, the string is skipped, and takePendingKey runs as usual. Now take a truncated payload such as an opening brace followed by a listing key and nothing else. Today it logs under the generic statsPoll message and skips the notice check. After the fix, it is logged as bad Auto poll data, treated as having no listing and no events, and takePendingKey still runs.

I keep the failure local instead of widening the outer try/catch or splitting the round into separate tries. Only the parse step has this problem: a missing listing or a missing events array already comes back as null from the opt calls. Parse failures are caught as JSONException, so the parsed object is either there or null. The listing and events lookups then fall back to null, which the existing checks already treat as "nothing this round". For entries, optJSONObject returns null for anything that is not an object, and a continue skips it. That avoids a try inside the loop. Failures from the tracker or from publish are left to the outer catch as before, since they are not malformed input.

Other parts stay the same: the repost, the kind 5 and kind 6 publishing of well-formed data, and cancelAutoNotice on a true tracker answer. Listeners see one visible difference: events that follow a non-object entry now arrive where they were dropped before. The message for malformed poll data also changes from "statsPoll threw" to its own text. The old comment about malformed JSON becomes false, so I rewrite it, and the change needs an import for JSONException.

A test should feed a payload with a non-object entry between two valid events and check that exactly two kind 6 statuses are published in order. It should also feed unparseable bytes while the tracker has a pending key, and check that postAutoNoLive is still called in that same round.

@@ -24,6 +24,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Main-thread poller: kind 0 reads traffic stats and handshake age every second while
@@ -126,11 +127,15 @@
                             // check below still runs each round.
                             ProxyGroupTracker tracker = service.getAutoGroups();
                             if (autoJson != null && autoJson.length != 0) {
-                                // Malformed JSON throws here and is caught below. That skips the
-                                // rest of the round, takePendingKey included, but the repost still
-                                // happens.
-                                JSONObject polled = new JSONObject(new String(autoJson, Charsets.UTF_8));
-                                JSONObject listing = polled.optJSONObject("listing");
+                                // Malformed JSON is logged and treated as no group data, so the
+                                // pending-key check below still runs this round.
+                                JSONObject polled = null;
+                                try {
+                                    polled = new JSONObject(new String(autoJson, Charsets.UTF_8));
+                                } catch (JSONException e) {
+                                    Log.w("NeonVpn", ErrorMessages.describeError("autoPoll returned bad json", e));
+                                }
+                                JSONObject listing = polled != null ? polled.optJSONObject("listing") : null;
                                 if (listing != null) {
                                     String snapshot = listing.toString();
                                     service.publish(new TunnelStatus(5, null, 0L, null, "", "", snapshot));
@@ -138,11 +143,17 @@
                                         service.cancelAutoNotice();
                                     }
                                 }
-                                JSONArray events = polled.optJSONArray("events");
+                                JSONArray events = polled != null ? polled.optJSONArray("events") : null;
                                 // The null test sits in the loop condition, so a missing events
                                 // array gives zero iterations.
                                 for (int i = 0; events != null && i < events.length(); i++) {
-                                    String event = events.getJSONObject(i).toString();
+                                    // An entry that is not an object is skipped, so the events
+                                    // after it still reach listeners and the tracker.
+                                    JSONObject entry = events.optJSONObject(i);
+                                    if (entry == null) {
+                                        continue;
+                                    }
+                                    String event = entry.toString();
                                     service.publish(new TunnelStatus(6, null, 0L, null, "", "", event));
                                     if (tracker.onEvent(event)) {
                                         service.cancelAutoNotice();
